An instance built with beacon callbacks but no navigation callback ignores everything the page sends. Starting or stopping a beacon search or track, and switching the screensaver, never reaches the beacon side until someone also sets a navigation callback, although none of these calls needs one. Beacon and screensaver events should reach the beacon callbacks whether or not a navigation callback is set, so that beacon-only use works. Navigation, scan and pay events should still be dropped while there is no navigation callback. Instances with a navigation callback should behave as they do today, including the order of the screensaver calls.

The fault sits in the guard at the top of toMobile. It returns when the name is empty, which is reasonable, but also when navigationCallback is null, and that second condition applies to every event before the switch has looked at the name. So whether a beacon event is delivered depends on an object that has nothing to do with beacons.

The constructor that takes BeaconsJsCallbacks makes this more than a corner case. It stores jsCallbacks and leaves navigationCallback null, and its own comment says toMobile ignores every event until setNavigationCallback is called. Somebody who passes beacon callbacks to that constructor reasonably expects them to be called. Today they have to supply a navigation callback as well, even an empty one, just to open the gate.

A concrete case: the instance is built with beacon callbacks only and the page calls toMobile with "beacon-search-start" and "5000". At present the name is not empty, but navigationCallback is null, so the method returns and onBeaconSearchStart is never called. With the new dispatch the navigation side is skipped, the beacon side is present, and onBeaconSearchStart receives "5000".

The screensaver is the interesting event, because it belongs to both sides. For "screensaver-stop" the present code calls navigationCallback.setScreensaver(false) and then, if jsCallbacks is set, setScreensaverState(false). On a beacon-only instance neither happens, since the guard returns first. Afterwards the beacon side gets setScreensaverState(false) and the missing navigation side is simply passed over.

The smallest repair would be to drop the null condition from the guard and put a null check into each navigation case. That works, but it adds a check to goto, both screensaver cases, both scans, the navigation change and the pay link, next to the checks that already sit in the beacon cases. A case added later without its check would crash on beacon-only instances. I prefer to make the decision once per callback.

So I let toMobile ask two questions. If there is a navigation callback, it passes the event to dispatchNavigationEvent; if there are beacon callbacks, it passes the same event to dispatchBeaconEvent. Each method has its own switch over the names its side understands, and its callback parameter is never null. A name that one side does not know falls through there without effect, so offering every event to both is harmless.

I also consider one outer switch that sorts names into groups and then calls a helper per group. It would list every name twice, once for sorting and once for handling, and the screensaver would still need a special path. With two independent switches only the two screensaver names appear twice, and that is accurate, because both sides really do handle them.

Order matters for the screensaver. Today the navigation callback hears about the change before the beacon callback. I keep that by dispatching to navigation first, and I say so in a comment, because the order of two neighbouring if blocks otherwise looks arbitrary. It also means that an exception from setScreensaver still prevents the beacon call, just as it does now.

There is a smaller weakness in the same guard. It checks the navigationCallback field and the cases then read the field again, while setNavigationCallback can replace it at any time. The platform invokes JavascriptInterface methods on a background thread, and the setter is probably called from the main thread. If it passes null between the check and the use, the present code throws. Since I am separating the presence check from the use anyway, I read the field once into a local and hand that to the dispatch method.

For the same reason I make navigationCallback volatile. A beacon-only instance may now handle events for a long time before a navigation callback arrives, so the background thread should reliably see the new value once it is set. An event already being dispatched finishes with the callback it started with, which is the behaviour I would expect. I leave jsCallbacks as it is, because I know of no setter for it and it comes in through the constructor.

For existing users nothing should shift. WebViewFragment creates its instance with itself as the navigation callback, so the navigation branch always runs for it and the same methods get the same data; the beacon branch is probably skipped there, as that constructor takes no beacon callbacks. WebviewHrNotifier only sends heart rates towards the page and does not depend on this dispatch. Signatures and event names stay untouched.

The navigation cases themselves keep their meaning. The qr scan, the navigation change and the pay link still pass data on unparsed, the ean scan still ignores it, and goto still ends in navigateTo with the page it found. Without a navigation callback all of these are dropped as before. I do not queue them for later, since replaying an old pay link or page change once a callback turns up could surprise the user.

Several comments become false and have to follow. The description of NavigationCallback says that without one no event is handled at all, including beacon events. The beacon constructor says every event is ignored until setNavigationCallback is called, and the setter says it turns on event handling for such instances. Each should now say that only the navigation side waits for that callback, while beacon and screensaver events arrive regardless.

A test needs no WebView, because toMobile can be called directly with recording callbacks. With beacon callbacks only, the four beacon names and both screensaver names should each produce exactly one call with the right argument, and "open-pay-link" should produce none. With both callbacks set, "screensaver-start" should record setScreensaver(true) before setScreensaverState(true). With a navigation callback only, a beacon name should do nothing and not throw, and an empty name should do nothing in any setup. Finally, setting the navigation callback late and then sending "ean-scan-start" should reach onEanScanStart.

@@ -94,7 +94,8 @@
 
     /**
      * Receives navigation, scan, screensaver and pay events from toMobile. While none is set,
-     * toMobile handles no event at all, including beacon events.
+     * these events are dropped; beacon events and the beacon side of screensaver changes do not
+     * depend on it.
      */
     public interface NavigationCallback {
 
@@ -136,11 +137,15 @@
     public Gson gson;
 
     private BeaconsJsCallbacks jsCallbacks;
-    private NavigationCallback navigationCallback;
-
-    /**
-     * Leaves navigationCallback null, so toMobile ignores every event until setNavigationCallback
-     * is called; context is not stored.
+    /**
+     * Volatile because toMobile reads it on a WebView background thread, while
+     * setNavigationCallback may replace it from another thread.
+     */
+    private volatile NavigationCallback navigationCallback;
+
+    /**
+     * Leaves navigationCallback null, so toMobile delivers only beacon and screensaver events, and
+     * those to jsCallbacks, until setNavigationCallback is called; context is not stored.
      */
     public ZFNMobile(Context context, BeaconsJsCallbacks jsCallbacks) {
         this.jsCallbacks = jsCallbacks;
@@ -190,11 +195,25 @@
      */
     @JavascriptInterface
     public void toMobile(String name, String data) {
-        // Events with an empty name are dropped, as is any event while no NavigationCallback is
-        // set; unknown names fall through the switch.
-        if (Empty.isEmptyString(name) || navigationCallback == null) {
+        // Events with an empty name are dropped.
+        if (Empty.isEmptyString(name)) {
             return;
         }
+        // Each side is served on its own, so a missing callback only silences its own events.
+        // Navigation comes first, because screensaver changes reach it before the beacon side.
+        NavigationCallback navigation = navigationCallback;
+        if (navigation != null) {
+            dispatchNavigationEvent(navigation, name, data);
+        }
+        if (jsCallbacks != null) {
+            dispatchBeaconEvent(jsCallbacks, name, data);
+        }
+    }
+
+    /**
+     * Handles the events meant for the navigation side; all other names fall through the switch.
+     */
+    private void dispatchNavigationEvent(NavigationCallback navigation, String name, String data) {
         switch (name) {
             case EVENT_GOTO:
                 // goto
@@ -207,65 +226,65 @@
                     if (!Empty.isEmptyMap(map)) {
                         String page = map.get("page");
                         if (!Empty.isEmptyString(page)) {
-                            navigationCallback.navigateTo(page);
+                            navigation.navigateTo(page);
                         }
                     }
                 }
                 break;
-            case EVENT_BEACON_SEARCH_START:
-                if (jsCallbacks != null) {
-                    jsCallbacks.onBeaconSearchStart(data);
-                }
-                break;
-            case EVENT_BEACON_SEARCH_STOP:
-                if (jsCallbacks != null) {
-                    jsCallbacks.onBeaconSearchStop();
-                }
-                break;
-            case EVENT_BEACON_TRACK_START:
-                if (jsCallbacks != null) {
-                    jsCallbacks.onBeaconTrackStart();
-                }
-                break;
-            case EVENT_BEACON_TRACK_STOP:
-                if (jsCallbacks != null) {
-                    jsCallbacks.onBeaconTrackStop();
-                }
-                break;
-            // Screensaver start and stop notify both callbacks, the beacon side only when one is
-            // set.
+            // Screensaver start and stop are also handled in dispatchBeaconEvent.
             case EVENT_SS_START:
-                navigationCallback.setScreensaver(true);
-                if (jsCallbacks != null) {
-                    jsCallbacks.setScreensaverState(true);
-                }
+                navigation.setScreensaver(true);
                 break;
             case EVENT_SS_STOP:
-                navigationCallback.setScreensaver(false);
-                if (jsCallbacks != null) {
-                    // Screensaver stop passes false to setScreensaverState.
-                    jsCallbacks.setScreensaverState(false);
-                }
+                navigation.setScreensaver(false);
                 break;
 
             // The scan, navigation and pay events pass data on unparsed; the EAN scan ignores
             // data.
             case EAN_SCAN_START:
                 // ean scan started
-                navigationCallback.onEanScanStart();
+                navigation.onEanScanStart();
                 break;
 
             case QR_SCAN_START:
                 // qr scan started
-                navigationCallback.onQrScanStart(data);
+                navigation.onQrScanStart(data);
                 break;
 
             case CHANGE_NAVIGATION:
-                navigationCallback.onNavigationChange(data);
+                navigation.onNavigationChange(data);
                 break;
 
             case OPEN_PAY:
-                navigationCallback.onPayLink(data);
+                navigation.onPayLink(data);
+                break;
+        }
+    }
+
+    /**
+     * Handles the events meant for the beacon side, whether or not a NavigationCallback is set; all
+     * other names fall through the switch.
+     */
+    private void dispatchBeaconEvent(BeaconsJsCallbacks beacons, String name, String data) {
+        switch (name) {
+            case EVENT_BEACON_SEARCH_START:
+                beacons.onBeaconSearchStart(data);
+                break;
+            case EVENT_BEACON_SEARCH_STOP:
+                beacons.onBeaconSearchStop();
+                break;
+            case EVENT_BEACON_TRACK_START:
+                beacons.onBeaconTrackStart();
+                break;
+            case EVENT_BEACON_TRACK_STOP:
+                beacons.onBeaconTrackStop();
+                break;
+            case EVENT_SS_START:
+                beacons.setScreensaverState(true);
+                break;
+            case EVENT_SS_STOP:
+                // Screensaver stop passes false to setScreensaverState.
+                beacons.setScreensaverState(false);
                 break;
         }
     }
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Replaces the callback used by toMobile, which turns on event handling for instances built
-     * with the beacon constructor.
+     * Replaces the callback used by toMobile for navigation, scan, screensaver and pay events.
+     * Instances built with the beacon constructor drop the navigation, scan and pay events until
+     * this is called; their beacon callbacks work without it.
      */
     public void setNavigationCallback(NavigationCallback callback) {
         this.navigationCallback = callback;
